The list's paging state has to be set by hand in two places before every load: the resume reload and the "load more" footer each assign the page and the append flag and then query. This repetition makes it easy for a future load path to forget a step. Setting the page, choosing append or replace, and querying should happen in one place, with no change in behaviour.

Today `onResume` sets `page = 1` and `isMore = false`, then calls `getMoreData(page, pagesize)`. The footer's click handler does the same dance with different values: `page++`, `isMore = true`, then the same `getMoreData` call. The class comment already warns that `isMore` must be set before each `getMoreData` call, because `updateListData` reads that field to decide between `adapter.addList` and `adapter.setList`. That rule is enforced only by the two call sites copying the same three-step pattern. A third caller, such as a pull-to-refresh, could easily set the page but forget the flag and get appended duplicates instead of a reload.

I want one private method, `loadPage(int targetPage, boolean append)`, that assigns `page` and `isMore` together and then calls `getMoreData(page, pagesize)`. Both call sites then say what they mean in one line: reload page 1 replacing the list, or load the next page appending to it. I considered threading `append` down through `getMoreData` into `updateListData` and dropping the `isMore` field. That touches the RxJava subscription and the update logic too, though, and the aim here is only to remove the duplicated setup. Keeping the fields also keeps the existing comments about shared state accurate.

Behaviour has to stay identical. On resume, `page` ends at 1, `isMore` at false, and the query runs as `(1, 10)`, the same as now. After the first page, a footer tap currently increments `page` to 2, sets `isMore` true and queries `(2, 10)`. With `loadPage(page + 1, true)` the field becomes 2 before the query, so the values are unchanged. A later tap gives page 3, and so on. The footer is still hidden before the call, so the visibility logic in `updateListData` is untouched. The Chinese comment about loading the first ten rows stays with its call.

A test would check that after resume the adapter holds only the first page, and that one footer tap issues a query for page 2 and appends those rows.

@@ -76,10 +76,17 @@
 	protected void onResume() {
 		super.onResume();
 		// 先加载10条数据
-		page = 1;
-		isMore = false;
+		loadPage(1, false);
+	}
+
+	/**
+	 * 加载指定页：page and isMore are always set together here before querying; append=true adds
+	 * the rows to the list, false replaces it.
+	 */
+	private void loadPage(int targetPage, boolean append) {
+		page = targetPage;
+		isMore = append;
 		getMoreData(page, pagesize);
-
 	}
 
 	/**
@@ -97,9 +104,7 @@
 				@Override
 				public void onClick(View arg0) {
 					friendFootText.setVisibility(View.GONE);
-					page++;
-					isMore = true;
-					getMoreData(page, pagesize);
+					loadPage(page + 1, true);
 				}
 			});
 		} catch (Resources.NotFoundException e) {
